The chat screen sends a read receipt for every incoming-message broadcast, even when the screen is not in front. If the user switches to another screen or puts the app in the background with a conversation open, the peer still sees new messages marked as read. The receipt is also attempted while the client is disconnected, and for batches that contain nothing from this peer. The online-status broadcast is received but ignored.

Receipts should reflect what the user can actually see. A receipt should go out only while the chat is visible and the client is logged in. Otherwise it should wait until it can be sent: when the screen comes back, or when the connection returns.

Today the incoming-message branch of handleBroadcast passes the batch to messageListPanel.onIncomingMessage and then always calls sendReceipt, which goes straight to messageListPanel.sendReceipt. Nothing checks whether the activity is resumed. The broadcasts are registered once in doBusiness and are probably only unregistered when the activity is destroyed. So while another screen covers the chat, or while the app is in the background, every message from the peer is acknowledged the moment it arrives. On the peer's side, a message shows as read while the user is looking at something else. The feature is called a read receipt, so this is a real correctness gap, not a cosmetic one.

Two smaller problems sit next to it. The receipt is attempted whatever the batch contains, so a broadcast that carries only messages for another session still triggers a receipt call for this one. The online-status branch reads a StatusCode into a local variable and drops it. That means the screen has no idea whether the client is logged in when it tries to send.

The cause is that the screen keeps no state about when a receipt is allowed. I want three pieces of state. The first is whether the screen is in the foreground, true between onResume and onPause. The second is whether a receipt is owed but has not been sent. The third is the last known online status. One small method sends the owed receipt only when the screen is in front and the status allows it. Every event that could unblock it calls that method: a new message, a resume, or a status broadcast.

I considered simply skipping sendReceipt when the screen is hidden. That would lose the acknowledgement entirely. When the user comes back and actually reads the messages, the peer would never learn it. A pending flag fixes that. I do not need to remember which message is owed, because messageListPanel.sendReceipt probably finds the latest received message in the list itself. One flag covers any number of messages that arrive while the screen is hidden.

I also considered sending a receipt on every onResume unconditionally. That would change behaviour beyond the task, because resuming without anything new would now send a receipt call. With the flag, a resume only sends when something actually arrived while the receipt was blocked.

For the online status, I store the StatusCode that comes with the broadcast. Until the first broadcast the field is null, and I count null as online. Today's behaviour for a screen that has seen no status change therefore stays the same, which is to send immediately. Only LOGINED counts as online once a status is known. A status broadcast also tries to flush. When the connection comes back to LOGINED while the chat is in front, the held receipt goes out without waiting for another message. If the status flips back while the screen is hidden, the flush does nothing and the resume handles it later.

For filtering, I check whether the batch holds at least one message whose getSessionType equals this screen's sessionType and whose getSessionId equals sessionId. The batch still goes to messageListPanel.onIncomingMessage unchanged, exactly as before. The panel probably filters foreign messages itself, and I don't want to alter what the list shows. Only the receipt decision uses the filter. A null batch, or a null entry inside it, counts as nothing from the peer, so no receipt is owed. Today a null batch would still reach sendReceipt after the panel call, so this is a small difference, but the panel call itself is unchanged.

The ordering in onResume matters. I set the foreground flag and flush after messageListPanel.onResume, so the panel is live when the receipt goes out. In onPause I clear the flag before the panels pause. A message broadcast that lands between pause and the next resume is then held until that resume, not sent at once. onStop needs nothing: by the time it runs, onPause has already cleared the flag.

The broadcasts are registered in doBusiness, after initView has built messageListPanel. So a status broadcast that triggers a flush always finds a panel. The flush itself does nothing unless a receipt is pending, which keeps the status branch cheap.

Here is the first example. The user is chatting with peer "abc" and presses home, so onPause runs. A message from "abc" arrives. Today, onIncomingMessage appends it and sendReceipt runs at once, so "abc" sees it read. Afterwards, the message is still appended, receiptPending becomes true, and canSendReceipt is false because isForeground is false. Nothing is sent. When the user reopens the chat, onResume sets isForeground to true, the flush sees the pending flag with a null or LOGINED status, clears the flag, and sends the receipt.

Here is the second example. The chat with "abc" is in front and the last status broadcast carried NET_BROKEN. A message from "abc" arrives. Today the receipt is attempted while offline. Afterwards it is held. When a broadcast with LOGINED arrives, onlineStatus is updated and the flush sends it. For a batch whose only message belongs to session "xyz", today's code still calls sendReceipt. Afterwards no receipt is owed and nothing is called.

The file-level comment says incoming-message and receipt broadcasts feed the panels. I extend it to state when receipts are sent, so it is not misleading about the new behaviour. The comment above the receive branch now describes the deferral instead of an unconditional send. The status branch gets a comment where before it had a dead local. The receipt-refresh branch, receiveReceipt, is untouched: receipts coming from the peer should still refresh the list whether or not the screen is in front.

Nothing callers rely on changes. Both start methods, the extra keys and the public refreshMessageList and receiveReceipt methods stay as they are. The new helpers are private. sendMessage, the delete flow and the chatting-account handling in onResume and onStop are untouched.

A test should drive the activity through the framework's lifecycle and inject the three broadcasts. It should pin down four things. First, a message from the peer while paused sends no receipt, and resuming sends exactly one. Second, a message from another session sends none. Third, a message under a non-LOGINED status is held until a LOGINED broadcast arrives while the screen is resumed. Fourth, with no status broadcast at all, a message while resumed is acknowledged at once, matching today.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat with a single peer account. initData settles the peer's id and display
  * name from the launch extras, and initView builds a Container around them. It also builds the
  * input panel and the message list panel, which share that container. Incoming-message and receipt
- * broadcasts feed those panels. onResume and onStop mark this peer as the one being chatted with,
+ * broadcasts feed those panels. A read receipt for the peer's messages goes out only while the
+ * screen is in front and the client is logged in; otherwise it waits for the next resume or for
+ * the connection to come back. onResume and onStop mark this peer as the one being chatted with,
  * both in shared application state and in the messaging SDK. The More button opens a dialog whose
  * confirm path deletes the whole conversation and closes the screen.
  */
@@ -95,6 +97,24 @@
      */
     private SessionCustomization customization;
     
+    /**
+     * True between onResume and onPause. Read receipts are only sent while the screen is in the
+     * foreground, so the peer never sees a message as read while this screen is hidden.
+     */
+    private boolean isForeground;
+    
+    /**
+     * Set when a message from the peer arrives while no receipt can be sent, either because the
+     * screen is hidden or because the client is not logged in. Cleared once the receipt goes out.
+     */
+    private boolean receiptPending;
+    
+    /**
+     * Last status seen through the online-status broadcast. It stays null until the first such
+     * broadcast, and null counts as online.
+     */
+    private StatusCode onlineStatus;
+    
 	@Override
 	protected void initData() {
 		
@@ -212,16 +232,22 @@
 		
 		String action = intent.getAction();
 		if ("NIM_BROADCAST_ONLINE_STATUS".equals(action)) {
-			StatusCode status = (StatusCode) intent.getSerializableExtra("NIM_KEY_ONLINE_STATUS");
+			// Remembers the login state. Once it is back to LOGINED, a receipt held back while the
+			// connection was down goes out, provided the screen is still in front.
+			onlineStatus = (StatusCode) intent.getSerializableExtra("NIM_KEY_ONLINE_STATUS");
+			flushPendingReceipt();
 		}
 		else if ("NIM_BROADCAST_RECEIVE_MSG".equals(action)) {
-			// The incoming batch goes to the list panel first, and only then is a read receipt
-			// sent for this session.
+			// The incoming batch goes to the list panel first. A read receipt is only owed when the
+			// batch holds a message from this peer, and it is held back while it cannot be sent.
 			ArrayList<IMMessage> imMessages = (ArrayList<IMMessage>) intent.getSerializableExtra("NIM_KEY_RECEIVE_MSG_LIST");
 			messageListPanel.onIncomingMessage(imMessages);
             
             //send message receipt
-            sendReceipt();
+            if (hasMessageFromPeer(imMessages)) {
+            	receiptPending = true;
+            	flushPendingReceipt();
+            }
 		}
 		else if ("NIM_BROADCAST_MSG_RECEIPT".equals(action)) {
             // A receipt broadcast only asks the list panel to refresh its receipt state; no
@@ -241,6 +267,11 @@
 		NotificationUtil.clearNotification(this, BaseApplication.sChattingId);
 		
 		messageListPanel.onResume();
+		
+		isForeground = true;
+		// Messages that arrived while the screen was hidden are acknowledged now that they can be
+		// seen.
+		flushPendingReceipt();
 		
         // Tells the SDK which account is currently open; onStop resets it only if no newer chat
         // screen has taken over.
@@ -254,6 +285,7 @@
 	protected void onPause() {
 		super.onPause();
 		
+		isForeground = false;
 		inputPanel.onPause();
 		messageListPanel.onPause();
 	}
@@ -351,6 +383,40 @@
         }
         
         return actions;
+    }
+    
+    /**
+     * Sends the held-back receipt when the screen is in front and the client is logged in;
+     * otherwise it stays pending for the next resume or the next LOGINED broadcast.
+     */
+    private void flushPendingReceipt() {
+    	if (!receiptPending || !canSendReceipt()) {
+    		return;
+    	}
+    	receiptPending = false;
+    	sendReceipt();
+    }
+    
+    private boolean canSendReceipt() {
+    	return isForeground && (onlineStatus == null || onlineStatus == StatusCode.LOGINED);
+    }
+    
+    /**
+     * Whether the batch holds a message of this session's type whose session is this peer.
+     * Messages from other sessions still reach the list panel but never make a receipt owed.
+     */
+    private boolean hasMessageFromPeer(List<IMMessage> messages) {
+    	if (messages == null) {
+    		return false;
+    	}
+    	for (IMMessage message : messages) {
+    		if (message != null
+    				&& message.getSessionType() == sessionType
+    				&& sessionId.equals(message.getSessionId())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private void sendReceipt() {
